A shopping-list row can show notices that no longer match its item. The multiple-packages disclaimer, the department disclaimer and the product warning stay visible after the item is marked collected, and stay hidden after it is un-collected, until each is worked out again. The location disclaimer, once shown, is never withdrawn when a later stock check no longer calls for it.

A collected row should show none of these four notices. Un-collecting should bring back those that apply, and each stock check should be able to hide the location disclaimer as well as show it.

The row's notices depend on two kinds of input. One is fairly fixed: the item type, the package count, the warning text, the departments of the children. The other changes while the row is on screen: whether the item is collected, and what the latest stock status is. The present code folds both into the same boolean fields at the moment a show method runs, and that is where the staleness comes from.

setCollected makes this plain. It stores nothing and calls notifyChange, so every binding re-reads its getter. That is enough for isCollected and isShowPickerButton, which look at the item's current state. It is not enough for isShowWarning, isShowDepartmentDisclaimer and isShowMultiplePackagesDisclaimer, because those return fields whose values were fixed earlier. The refresh happens, but it reads back the old answer.

Take an item whose number of packages is "3", not collected and without the SPR flag. showMultiplePackagesDisclaimer parses 3, finds it greater than 1, formats the text and sets the flag to true. The item is then collected and setCollected fires. Under the present lines the getter still returns true, so the disclaimer sits on a collected row. With the collected state applied in the getter, the result is true combined with not collected, which is false, and the same notifyChange hides it.

The opposite direction is wrong too. If that item is already collected when showMultiplePackagesDisclaimer runs, the method leaves at its first check with the flag false and never produces the text. Un-collecting then refreshes the bindings, but the flag is still false. For the getter to recover by itself, the method has to work out the flag and the text even for a collected item, so moving the collected test out of the computation matters as much as adding it to the getter.

The alternative the code suggests is to have setCollected call the three show methods again. I prefer not to. It would make a simple refresh depend on a list that has to be extended for each new notice, and it would run computations that the owner of the row may not have asked for yet. Reading the collected state in the getters follows what isShowPickerButton already does, and leaves only one source for that state, the item itself.

The boolean argument of setCollected remains unused, as it is now. Storing it would create a second copy that could disagree with the item. The consequence is that whoever calls setCollected must have updated the item by the time the bindings are evaluated. The picker button already relies on this, so the notices take on no requirement that the row does not have today.

The location disclaimer has a related fault with a different shape. checkIfLocationDisclaimerShouldBeShown calls setShowLocationDisclaimer(true) when every condition holds and otherwise just returns. Take a "CONTACT STAFF" item that is not SPR, with sales method "2" and status LOW_STOCK: the flag becomes true. If a later check passes a status that is neither IN_STOCK nor LOW_STOCK, the method returns at the inStock test and the flag stays true. The row keeps a disclaimer meant for items in stock.

The remedy is to let the check produce an answer in every case and write it. I move the conditions into a private method that returns a boolean, with false where the present code returns early, and hand the result to the existing setter. The conditions keep their order, so the first availability entry is still read only after the list is known not to be empty and the status counts as in stock. The second check in the example then yields false and the disclaimer goes away.

A null status also counts as not in stock, so it now hides the disclaimer where it used to leave it alone. I think that is right: without a known status there is no basis for the claim. It also means a check overrides an earlier explicit call to setShowLocationDisclaimer(true). Any caller that sets the disclaimer by hand and then runs the check still has to be looked at, though the check is probably meant to have the last word.

I hide the location disclaimer on collected rows in its getter as well. The item layout runs the stock check only when the item is not collected, so once an item is collected no further check can clear the flag. The stored value survives, and un-collecting brings the disclaimer back until the next check decides again. The setter's parameter comment needs a small correction, since passing true no longer guarantees visibility on a collected row.

In showMultiplePackagesDisclaimer I also separate parsing from deciding. Today the flag is assigned in three places with an early return in the middle of a try block. Once the collected test is gone, the decision is simply whether the count exceeds 1, with SPR items carrying a department name counted as having none. A small private method returns the parsed number, or 0 when the value is empty or not numeric, and still logs the NumberFormatException. "1", an empty value and "abc" all hide the disclaimer as before.

showWarningText keeps its configuration switch exactly as it is. Below that, the flag now says only whether there is a warning text. One side effect is worth knowing: for a collected item getWarningText can return a warning it did not hold before, and the same goes for the packages text. The matching visibility getter returns false in that state, so a view that honours it shows nothing. Unreadable package counts on collected items are now logged too, which is harmless.

The department disclaimer changes least. showDifferentDepartmentView keeps its SPR condition and its comparison of the children and drops the collected term, which moves to the getter. Since the four stored flags now mean that the item calls for a notice, rather than that the notice is visible, I state this once beside the fields so that nobody later returns a flag directly. The getters keep their names and types, so the generated binding reads them just as it does today.

Tests should pin the transitions rather than the single states. For each of the four notices, one case computes it while the item is not collected, collects the item and expects false; for the three item-based ones, a second computes it while collected, un-collects and expects true. For packages, the second case should also check the text for "3". For the location disclaimer, one sequence runs LOW_STOCK and then null and expects true followed by false, and another uses sales method "4" and expects false throughout.

@@ -59,6 +59,11 @@
     private boolean mIsSprItemWithStoreDepartmentName = false;
 
     private boolean mShowStockInfo;
+    /**
+     * Like mShowMultiplePackagesDisclaimer, mShowDepartmentDisclaimer and mShowWarning, this says
+     * only whether the item calls for the notice. The collected state is left out of all four and
+     * is applied in their isShow* getters, because it can change after the flag was computed.
+     */
     private boolean mShowLocationDisclaimer;
     private boolean mShowChildItems;
 
@@ -184,8 +189,9 @@
      * @param isCollected true if collected, false otherwise.
      */
     public void setCollected(final boolean isCollected) {
-        // The argument is not stored. notifyChange makes every binding re-read, and isCollected
-        // and isShowPickerButton then pick up the item's current state.
+        // The argument is not stored. notifyChange makes every binding re-read, and isCollected,
+        // isShowPickerButton and the getters of the disclaimers and the warning then pick up the
+        // item's current state.
         notifyChange();
     }
 
@@ -217,7 +223,8 @@
     }
 
     /**
-     * @param showLocationDisclaimer true if location disclaimer should be visible, else hidden
+     * @param showLocationDisclaimer true if location disclaimer should be visible as long as the
+     *                               item is not collected, else hidden
      */
     public void setShowLocationDisclaimer(final boolean showLocationDisclaimer) {
         mShowLocationDisclaimer = showLocationDisclaimer;
@@ -236,9 +243,9 @@
      * Shows/hides the different department details in the clearance disclaimer.
      */
     public void showDifferentDepartmentView() {
-        // True only when the SPR flag is set, the item is not collected, and its children span
-        // more than one department.
-        mShowDepartmentDisclaimer = mIsSprItemWithStoreDepartmentName && !isCollected() && isChildItemInDifferentDepartment(mItem);
+        // True only when the SPR flag is set and the item's children span more than one
+        // department. The getter hides the disclaimer while the item is collected.
+        mShowDepartmentDisclaimer = mIsSprItemWithStoreDepartmentName && isChildItemInDifferentDepartment(mItem);
         notifyPropertyChanged(BR.showDepartmentDisclaimer);
     }
 
@@ -278,57 +285,70 @@
      * Set multiple packages disclaimer text based on number of packages.
      */
     public void showMultiplePackagesDisclaimer() {
-        // SPR items with a department name and collected items never show this disclaimer.
-        if (mIsSprItemWithStoreDepartmentName || isCollected()) {
-            mShowMultiplePackagesDisclaimer = false;
-            notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-            return;
-        }
-
-        // "3" parses to 3, which is greater than 1, so the text is formatted with 3 and shown. "1"
-        // or an empty value hides it, and "abc" is logged and hidden.
+        // SPR items with a department name never show this disclaimer. Collected items still get
+        // their flag and text computed, so that both are right if the item is un-collected; the
+        // getter hides the disclaimer until then.
+        int numberOfPackages = mIsSprItemWithStoreDepartmentName ? 0 : getNumberOfPackages();
+        mShowMultiplePackagesDisclaimer = numberOfPackages > 1;
+
+        // When not needed, the previous disclaimer text is left in place and only the flag changes.
+        if (mShowMultiplePackagesDisclaimer) {
+            mMultiplePackagesDisclaimerText = mContext.getString(R.string.shopping_list_multiple_packages, numberOfPackages);
+            notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
+        }
+        notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+    }
+
+    /**
+     * Parses the item's number of packages, so "3" gives 3.
+     *
+     * @return the number of packages, or 0 if the value is empty or not a number
+     */
+    private int getNumberOfPackages() {
         String numberOfPackagesText = mItem.getItemNumberOfPackages();
-        if (!TextUtils.isEmpty(numberOfPackagesText)) {
-            try {
-                int numberOfPackages = Integer.parseInt(numberOfPackagesText);
-                if (numberOfPackages > 1) {
-                    mMultiplePackagesDisclaimerText = mContext.getString(R.string.shopping_list_multiple_packages, numberOfPackages);
-                    mShowMultiplePackagesDisclaimer = true;
-                    notifyPropertyChanged(BR.multiplePackagesDisclaimerText);
-                    notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-            }
-        }
-
-        // When hidden, the previous disclaimer text is left in place and only the flag changes.
-        mShowMultiplePackagesDisclaimer = false;
-        notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
+        if (TextUtils.isEmpty(numberOfPackagesText)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(numberOfPackagesText);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     /**
      * Shows the location disclaimer for non-SPR items in stock in the contact staff department
-     * with sales method code 1, 2 or 3.
+     * with sales method code 1, 2 or 3, and hides it in every other case.
      *
      * @param stockStatus stock status of the item
      */
     public void checkIfLocationDisclaimerShouldBeShown(final ProductService.STOCK_STATUS stockStatus) {
-        // This method only ever turns the disclaimer on; every early return leaves the earlier
-        // flag value untouched.
+        // Both outcomes are written, so a disclaimer from an earlier check does not outlive the
+        // stock status it was based on.
+        setShowLocationDisclaimer(isLocationDisclaimerNeeded(stockStatus));
+    }
+
+    /**
+     * Decides whether the item calls for the location disclaimer, leaving the collected state out.
+     *
+     * @param stockStatus stock status of the item
+     * @return true if the disclaimer applies to the item, false otherwise
+     */
+    private boolean isLocationDisclaimerNeeded(final ProductService.STOCK_STATUS stockStatus) {
         if ("SPR".equalsIgnoreCase(mItem.getItemType())
                 || mItem.getStockAvailability().getStockAvailability().isEmpty()) {
-            return;
-        }
-
-        // Only IN_STOCK and LOW_STOCK count as in stock; any other status, including null, returns
-        // here.
+            return false;
+        }
+
+        // Only IN_STOCK and LOW_STOCK count as in stock; any other status, including null, means
+        // that no disclaimer is needed.
         boolean inStock = stockStatus == ProductService.STOCK_STATUS.IN_STOCK
                 || stockStatus == ProductService.STOCK_STATUS.LOW_STOCK;
 
         if (!inStock) {
-            return;
+            return false;
         }
 
         // Only the first availability entry is consulted, and it is cast to StockAvailability to
@@ -339,11 +359,9 @@
         boolean validSalesMethodCode = "3".equals(salesMethod) || "1".equals(salesMethod) ||
                 "2".equals(salesMethod);
 
-        // For example, a "CONTACT STAFF" item with sales method "2" shows the disclaimer, while
-        // sales method "4" or any other department leaves it unchanged.
-        if (CONTACT_STAFF_DEPARTMENT.equals(mItem.getStoreDepartmentName()) && validSalesMethodCode) {
-            setShowLocationDisclaimer(true);
-        }
+        // For example, a "CONTACT STAFF" item with sales method "2" needs the disclaimer, while
+        // sales method "4" or any other department does not.
+        return CONTACT_STAFF_DEPARTMENT.equals(mItem.getStoreDepartmentName()) && validSalesMethodCode;
     }
 
     /**
@@ -361,13 +379,12 @@
 
         String warningText = RetailItemCommunicationUtil.getProductWarning(mItem);
 
-        // Collected items hide the warning; the previous text stays stored but is not visible.
-        if (!TextUtils.isEmpty(warningText) && !isCollected()) {
+        // The text is stored for collected items too, so that it is ready if the item is
+        // un-collected; the getter hides the warning until then.
+        mShowWarning = !TextUtils.isEmpty(warningText);
+        if (mShowWarning) {
             mWarningText = warningText;
             notifyPropertyChanged(BR.warningText);
-            mShowWarning = true;
-        } else {
-            mShowWarning = false;
         }
         notifyPropertyChanged(BR.showWarning);
     }
@@ -527,19 +544,28 @@
         return mShowAisleAndLocation;
     }
 
+    /**
+     * @return true if the item needs the department disclaimer and is not collected.
+     */
     @Bindable
     public boolean isShowDepartmentDisclaimer() {
-        return mShowDepartmentDisclaimer;
-    }
-
+        return mShowDepartmentDisclaimer && !isCollected();
+    }
+
+    /**
+     * @return true if the item needs the location disclaimer and is not collected.
+     */
     @Bindable
     public boolean isShowLocationDisclaimer() {
-        return mShowLocationDisclaimer;
-    }
-
+        return mShowLocationDisclaimer && !isCollected();
+    }
+
+    /**
+     * @return true if the item needs the multiple packages disclaimer and is not collected.
+     */
     @Bindable
     public boolean isShowMultiplePackagesDisclaimer() {
-        return mShowMultiplePackagesDisclaimer;
+        return mShowMultiplePackagesDisclaimer && !isCollected();
     }
 
     @Bindable
@@ -547,9 +573,12 @@
         return mShowStockInfo;
     }
 
+    /**
+     * @return true if the item has a warning to show and is not collected.
+     */
     @Bindable
     public boolean isShowWarning() {
-        return mShowWarning;
+        return mShowWarning && !isCollected();
     }
 
     /**
